On normal devices, the ad wait after loading is cut short by slow loading. The ad timeout starts counting when loading starts, so if loading takes five seconds or more, the ad is skipped even when it is ready. The ad should get its full wait once loading finishes.

The normal loader lowers `timeout` on every update from the moment `startLoading` runs. It starts at 5, and the field comment says so directly: it is counted down from the start of loading, not only while waiting for the ad. Step 4 waits only while `!adDone && timeout > 0`. That means the time spent queuing and loading assets in steps 2 and 3 comes out of the ad wait. On a slow device the budget is often used up before step 4 is reached. Then step 4 moves straight to step 5 without ever calling `isAdReady` or `showAd`, even though the asset loading is exactly what should have given the ad time to become ready.

I want the five-second wait to start when the assets are finished. One option is to move the decrement into step 4, but that touches the top of the method and the step itself. The simpler option is to reset `timeout` at the moment step 3 sees `isFinished()` and moves on. The top-of-method decrement can stay, and step 4 keeps its condition unchanged. So that the initial value and the reset cannot drift apart, I name the five seconds once as a constant, `AD_WAIT`, and use it for both the field default and the reset. I also rewrite the field comment, since it no longer describes the whole story.

Two examples. Suppose loading takes 6 s. Today `timeout` is about -1 when step 4 first runs, so the ad is skipped on the first call. With the reset, `timeout` is 5 going into step 4, and the screen waits up to roughly five seconds for `adDone`. Now suppose loading takes 2 s. Today the wait is about 3 s. With the reset it is about 5 s. The first decrement happens at the top of the next call, before step 4's check, so the effective wait is just under `AD_WAIT`. That is the same behaviour as before.

The low-device loader also decrements `timeout`, but it does not appear to read it, so it is unaffected. A test should drive the normal loader with an asset loader that finishes only after more than five seconds of deltas. It should assert that `showAd` is still requested when an ad is ready, and that step 5 is reached after the timeout if the callback never fires.

@@ -64,9 +64,14 @@
     //thoi gian cho de loading hinh nhe
     float timer = 0;
     /**
-     * Counted down on every update from the start of loading, not only while waiting for the ad.
-     */
-    float timeout = 5;
+     * Longest time, in seconds, the normal loader waits for the ad once the assets are loaded.
+     */
+    static final float AD_WAIT = 5;
+    /**
+     * Counted down on every update from the start of loading; the normal loader resets it to
+     * AD_WAIT when the assets finish, so slow loading does not use up the ad wait.
+     */
+    float timeout = AD_WAIT;
 
     public LoadingScreen() {
         // The group draws its children without applying a transform of its own.
@@ -186,6 +191,8 @@
             GameContext.getAssets().update();
             if (GameContext.getAssets().isFinished()) {
                 step++;
+                // The ad wait starts now, however long the loading took.
+                timeout = AD_WAIT;
             }
         } else if (step == 4) {
             // Waits for the ad until it is done or the timeout runs out
